When the my page tests fail while waiting for the server's texts, nothing in them says which text was missing or what the page showed. The check that the one-line text comes from the stub file also fails without giving the text. Failures in these places should report what the page actually displayed, so that a broken run can be diagnosed from its output. What the tests accept must stay the same.

The first test polls with a single condition that joins two views: qqInfoTextView and oneTextView must both be non-empty. The condition is only a Boolean, so waitFor cannot know which half stayed false. The two texts arrive from separate network calls, so a missing nickname and a missing one-line text point to different faults, yet both look the same in a failed run. The wait for the unknown QQ has the same weakness with one view. The check of oneText against the stub texts is a bare assertTrue, which fails with no message at all, so the text that did not match is lost.

I want the wait to take view ids instead of a ready-made condition, because the ids are what a useful message needs. A small extension on MainActivity, next to text, can build the same condition from the ids and, if waitFor throws, raise an AssertionError that names each view with its current content. The original error goes in as the cause, so its stack trace and any message of its own survive. Changing waitFor itself is the other option, but it is imported and probably shared by other tests, and it knows nothing about text views. Printing the state on every poll would only add noise to passing runs.

Take a run where the nickname arrives as 小企鹅 but the one-line text never does. Today the failure carries only whatever waitFor throws. With the new helper the message reads: Waiting for page texts failed: qqInfoTextView="小企鹅", oneTextView="". For the second check, suppose oneTextView shows abc and the stub file has no such line. Today that is an AssertionError with a null message. Afterwards the message quotes abc, names stubs/infoserver/texts.txt and gives the number of lines read, so an empty stub file shows up as 0 lines.

I have not confirmed which exception type waitFor uses on a timeout, so the helper catches Throwable rather than guess. If waitFor were to return quietly instead, the assertions after it would still run as they do now. The content in the message is read after the wait has failed, so a text that lands at the last moment may appear as filled; the comment on the helper should say that the values are from the time of failure. If a view id is absent from the page, requireViewById throws again while the message is being built, and that exception still names the real problem.

The conditions themselves must not move. Checking that all ids have non-empty text, in the order given, is equivalent to the present && expression, and with one id it equals the single check for the unknown QQ. The expected values 小企鹅 and null stay asserted exactly as they are, and oneText must still be one of the lines in the file. No extra test is needed for the helper, since both existing tests go through its successful path. Its message can be checked by hand by temporarily waiting for a view that stays empty.

@@ -52,16 +52,37 @@
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Lists each text view by its resource name with the text it shows now. */
+    private fun MainActivity.describeTexts(vararg ids: Int) =
+        ids.joinToString { "${resources.getResourceEntryName(it)}=\"${text(it)}\"" }
+
+    /**
+     * Waits until all the given text views are filled. If the wait fails, the error tells what each
+     * view showed at that moment, so it is clear which answer did not arrive.
+     */
+    private fun MainActivity.waitForTexts(vararg ids: Int) {
+        try {
+            waitFor { ids.all { text(it).isNotEmpty() } }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for page texts failed: ${describeTexts(*ids)}", e)
+        }
+    }
+
     @Test
     fun showsNicknameAndOneTextAndOpensCards() {
         val activity = openMy()
         // Both texts arrive from network calls on other threads, so the test polls until both are
         // filled.
-        waitFor { activity.text(R.id.qqInfoTextView).isNotEmpty() && activity.text(R.id.oneTextView).isNotEmpty() }
+        activity.waitForTexts(R.id.qqInfoTextView, R.id.oneTextView)
         assertEquals("小企鹅", activity.text(R.id.qqInfoTextView))
         val oneText = activity.text(R.id.oneTextView)
         // The one-line text must be one of the lines in the stub server's texts file.
-        assertTrue(oneText in File("stubs/infoserver/texts.txt").readLines())
+        val textsFile = File("stubs/infoserver/texts.txt")
+        val lines = textsFile.readLines()
+        assertTrue(
+            "oneTextView shows \"$oneText\", which is not among the ${lines.size} lines of $textsFile",
+            oneText in lines
+        )
 
         activity.requireViewById<View>(R.id.oneTextView).performClick()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -78,7 +99,7 @@
     @Test
     fun unknownQqShowsNullAndServiceDownLeavesNicknameEmpty() {
         val unknown = openMy(settings { addProperty("qq", "99999") })
-        waitFor { unknown.text(R.id.qqInfoTextView).isNotEmpty() }
+        unknown.waitForTexts(R.id.qqInfoTextView)
         // An unknown QQ number shows the literal text null.
         assertEquals("null", unknown.text(R.id.qqInfoTextView))
 
